The seeding helpers shared by the product, cart, checkout and payment tests each build their stand-in rows by hand. They repeat the same steps: make an object, set every field one call at a time, then put it into a backend table. The address helper already uses its own key/value loop, but that loop handles only strings, so the one numeric field still needs a separate call. Adding a field or a new kind of seeded row means copying this again. Every seeded row should be declared as one readable list of fields. The rows must keep the same fields, order and value types.

Three helpers in the test base write stand-in rows into the backend: `inCart`, `holds` and `hasAddress`. Each creates a `JsonObject` and fills it field by field. `holds` makes four `addProperty` calls. `inCart` copies six product fields in a loop and then makes eight more separate `add`/`addProperty` calls. `hasAddress` walks a `String[][]` of pairs and then sets `IsDefault` on its own, because its loop can only hold strings. Each helper ends with the same `standIn.backend.db.table(...).add(...)`. So there is one idea here, "this table gets a row with these fields", written three different ways. The noise around it hides the fields a reader actually cares about when checking a checkout or cart expectation.

I want a single helper that takes the table name, the row to fill, and the fields as alternating key and value arguments. It puts the fields in order and adds the row to the table. The values here are of three kinds. There are strings such as `"held-" + coupon` and `"430070"`, numbers such as `State` 1, `BuyNumber` and `IsDefault` 1, and JSON elements taken straight from the product, such as `p.get("OriginalImage")` and `p.get("ShopPrice")`. The helper dispatches on the runtime type. A `JsonElement` goes through `add`, a `Number` through `addProperty(String, Number)`, and anything else through `addProperty(String, String)`. This keeps every field's JSON type exactly as it is today. `State` and `IsDefault` stay numbers, and `Longitude` and `AddressCode` stay strings because they are passed as string literals.

The helper takes the row as an argument instead of creating it, because `inCart` must first copy the six product fields. `JsonObject` keeps insertion order, so the field order stays what it is now: the copied product fields first, then `Guid`, `MemLoginID` and the rest. One option would be to extend the existing `String[][]` approach to `Object[][]`. That would still need nested array literals at every call site and does not shorten anything, so flat varargs read better. I also considered a helper that adds `MemLoginID` automatically. I reject it because it would move that field's position in the rows, and every row would silently gain a key that is no longer visible where the row is described.

There is one edge case in the type dispatch. Today `row.add(k, p.get(k))` with a missing product field passes null, and Gson stores that as JSON null. `p.get("OriginalImage")` as a varargs value would be a plain null. It is neither a `JsonElement` nor a `Number`, and `addProperty(String, String)` with null would also store JSON null. Still, I route `null` explicitly through `add` with a cast so the intent is clear and the behaviour matches today's line exactly. A key given without a value makes the loop read past the end of the array. That throws at once, which is the right outcome for a mistake in test setup.

Take `holds("v-0001")`. Today it yields a `member_coupons` row with `Guid` "held-v-0001", `MemLoginID` "13800000000", `VoucherGuid` "v-0001" and `State` the number 1. With the helper, the same four pairs are passed in the same order, so the row is identical. For `inCart("p-0103", 12)`, today's row has the copied product fields, then `Guid` "cart-p-0103", `ProductGuid` "p-0103", `BuyPrice` equal to the product's `ShopPrice` element and `BuyNumber` the number 12. Afterwards `12` is autoboxed to an `Integer`, takes the `Number` branch, and is still stored as 12.

The address seed keeps its guard: it is written only when `where("addresses", "MemLoginID", MEMBER)` is empty. It keeps all eleven string fields plus `IsDefault` 1, now inside one call. The helper returns nothing, and the names and signatures of `inCart`, `holds`, `hasAddress`, `detail` and `MEMBER` stay as they are. The cart and checkout tests call these helpers with the same arguments and should see the same seeded state.

The only other change needed is an import of `com.google.gson.JsonElement` for the type check and cast. The existing cart and checkout tests already pin down this behaviour: coupon thresholds, shop subtotals such as 258, 426 and 414, and cart listings all depend on these rows. If any type or value shifted, those assertions would fail.

@@ -4,6 +4,7 @@
 
 import com.dornevan.yyxq.AppTestBase;
 import com.dornevan.yyxq.CommodityDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -26,38 +27,39 @@
         for (String k : new String[] {"Name", "ShopPrice", "MarketPrice", "ShopID", "ShopName", "IsReal"}) {
             row.add(k, p.get(k));
         }
-        row.addProperty("Guid", "cart-" + product);
-        row.addProperty("MemLoginID", MEMBER);
-        row.addProperty("ProductGuid", product);
-        row.add("OriginalImge", p.get("OriginalImage"));
-        row.add("BuyPrice", p.get("ShopPrice"));
-        row.addProperty("BuyNumber", number);
-        row.addProperty("SpecificationName", "");
-        row.addProperty("SpecificationValue", "");
-        standIn.backend.db.table("cart").add(row);
+        seed("cart", row, "Guid", "cart-" + product, "MemLoginID", MEMBER, "ProductGuid", product,
+                "OriginalImge", p.get("OriginalImage"), "BuyPrice", p.get("ShopPrice"), "BuyNumber", number,
+                "SpecificationName", "", "SpecificationValue", "");
     }
 
     /** A coupon the member holds unused. */
     void holds(String coupon) {
-        JsonObject held = new JsonObject();
-        held.addProperty("Guid", "held-" + coupon);
-        held.addProperty("MemLoginID", MEMBER);
-        held.addProperty("VoucherGuid", coupon);
-        held.addProperty("State", 1);
-        standIn.backend.db.table("member_coupons").add(held);
+        seed("member_coupons", new JsonObject(), "Guid", "held-" + coupon, "MemLoginID", MEMBER, "VoucherGuid", coupon,
+                "State", 1);
     }
 
     /** The member's delivery address, unless the account seed already has one. */
     void hasAddress() {
         if (standIn.backend.db.where("addresses", "MemLoginID", MEMBER).isEmpty()) {
-            JsonObject a = new JsonObject();
-            for (String[] kv : new String[][] {{"Guid", "a-area2"}, {"MemLoginID", MEMBER}, {"Name", "测试会员"}, {"Mobile", MEMBER},
-                    {"Area", "湖北省,武汉市,洪山区"}, {"Address", "珞喻路1号"}, {"Postalcode", "430070"}, {"Longitude", "114.36"},
-                    {"Latitude", "30.52"}, {"AddressValue", "湖北省,武汉市,洪山区"}, {"AddressCode", "420111"}}) {
-                a.addProperty(kv[0], kv[1]);
-            }
-            a.addProperty("IsDefault", 1);
-            standIn.backend.db.table("addresses").add(a);
+            seed("addresses", new JsonObject(), "Guid", "a-area2", "MemLoginID", MEMBER, "Name", "测试会员", "Mobile", MEMBER,
+                    "Area", "湖北省,武汉市,洪山区", "Address", "珞喻路1号", "Postalcode", "430070", "Longitude", "114.36",
+                    "Latitude", "30.52", "AddressValue", "湖北省,武汉市,洪山区", "AddressCode", "420111", "IsDefault", 1);
         }
     }
+
+    /** Puts the key and value pairs into the row, in order, and adds the row to the table. */
+    void seed(String table, JsonObject row, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String k = (String) pairs[i];
+            Object v = pairs[i + 1];
+            if (v == null || v instanceof JsonElement) {
+                row.add(k, (JsonElement) v);
+            } else if (v instanceof Number) {
+                row.addProperty(k, (Number) v);
+            } else {
+                row.addProperty(k, (String) v);
+            }
+        }
+        standIn.backend.db.table(table).add(row);
+    }
 }
